Taps on chosen media in the new-post grid are unreliable. A row shown before the item click listener is registered ignores taps until it is rebound, and a tap during a refresh can report position -1. Every tap should reach the current listener with a real position.

At the end of the media branch, the bind code checks whether onItemClickListener is non-null and only then calls setOnClickListener on itemView. The decision to make a row tappable is therefore frozen at bind time. If the listener is registered after a row has been bound, that row has no click handler and stays silent until something rebinds it. The handler that does get attached has a second weakness: it reads viewHolder.adapterPosition at tap time, which is right, but passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance between notifyDataSetChanged and the next layout.

DynamicPublishFragment builds the adapter, registers an item listener and passes selectedMedia to setList. It probably uses the reported position as an index into that list, in which case -1 would throw; that still has to be checked. It probably also registers the listener before the first layout, so the late registration case is more a trap in the adapter than something users meet today. I could notify the whole list from setOnItemClickListener, but that would reload every preview just to attach a handler. Dropping the null check in the bind code would work too, but it would still allocate a new lambda on each bind. The handler depends only on the holder and on the adapter's current listener, so onCreateViewHolder is the better home: it is set once per holder, and both values are looked up when the tap happens.

Take a media row at position 1 that is bound while onItemClickListener is null, with a listener registered afterwards. Under the present lines, a tap on it does nothing. With the handler attached at creation, the same tap calls onItemClick(1, v). Now take a tap that arrives while adapterPosition is -1. The present lines call onItemClick(-1, view), whereas the new check drops the tap. Ignoring it is reasonable, because the row no longer maps to a known item at that moment.

The add tile is inflated from the same layout, so the handler must be limited to view type 2, the media rows; otherwise a tap on the tile's row would be reported as a media tap. One small side effect is that a media row becomes clickable even when no listener is set, so it consumes the tap and does nothing with it. A test should bind a row first, register a listener afterwards and expect the tap to arrive with the row's position. It should also tap a holder without an adapter position and expect no call, and check that a holder created with view type 1 never reports an item click.

@@ -169,16 +169,6 @@
             } else {
                 loadLocalImage(viewHolder.image, path)
             }
-
-            // The row click is attached only if a listener exists at bind time, so rows bound
-            // earlier get one only when rebound. The position is read at click time, which reports
-            // the row's current index even after moves.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener { view ->
-                    val currentPosition = viewHolder.adapterPosition
-                    onItemClickListener?.onItemClick(currentPosition, view)
-                }
-            }
         }
     }
 
@@ -186,7 +176,18 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the view itself.
         val view = layoutInflater!!.inflate(R.layout.moment_dynamic_publish_pic_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Only media rows (type 2) report item clicks. The listener and the position are both read
+        // at click time, and a tap on a row without a current position is ignored.
+        if (viewType == 2) {
+            view.setOnClickListener { v ->
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(currentPosition, v)
+                }
+            }
+        }
+        return viewHolder
     }
 
     fun setListener(listener: OnAddPictureClickListener?) {
